The coin list gets stuck when a page fails to load. After a failed request the refresh spinner keeps spinning, or the load-more footer stays in its loading state with no way to try again. A failed page should stop the spinner, explain the failure and let the user retry.

Today `getCoinError` has an empty body. When the request itself fails, nothing stops `swipeRefreshLayout`. On the very first load, `initData` turned the spinner on by hand, so it spins forever. During load-more, the adapter footer stays in its loading state because neither `loadMoreComplete` nor `loadMoreEnd` is ever called.

The `WebCode.ERROR` branch of `getCoinSuccess` handles this better. The spinner is already stopped at the top of the method and it shows a toast. It still leaves the footer loading, though.

I want one failure path that both places share. The page cursor already makes retrying safe: `pageInfo` only advances after a `WebCode.SUCCESS` response, so after a failure it still points at the page that failed. The adapter's `loadMoreFail` turns the footer into a tappable failure state, and tapping it calls the registered load-more listener again. That listener is `loadMore`, which re-requests exactly that page, so nothing else has to track what failed.

I could add a dedicated retry button, or re-enable load-more by hand. Neither is needed, because the adapter's failure footer already does the job.

The helper has to tell a page-1 failure apart from a later one. When the cursor is on the first page, the request came from `refresh`, which has disabled load-more, so marking the footer failed means nothing there. In that case, if the adapter holds no rows, the helper shows the same empty view that `getCoinSuccess` uses, so the screen is not left blank. Pulling down retries from page 1 as before.

When the cursor is past page 1, the helper calls `loadMoreFail`. In the error branch, the spinner gets stopped twice, which is harmless. `OUT_LOGIN` still navigates away untouched.

Two examples show the difference. Suppose the network drops while page 3 is loading. Today the footer spins indefinitely. Afterwards it shows a failure state, and tapping it requests page 3 again.

Now suppose the first load fails before any rows exist. Today the spinner never stops. Afterwards it stops, the message is toasted and the empty view appears.

A test should pin down three things: the page number is unchanged after a failure, a later retry asks for that same page, and the spinner is off after either kind of error.

@@ -169,7 +169,7 @@
                 }
                 break;
             case WebCode.ERROR:
-                ToastUtils.showShort(coinEntity.msg);
+                showLoadFailed(coinEntity.msg);
                 break;
             // An expired session sends the user to the login screen and closes this list.
             case WebCode.OUT_LOGIN:
@@ -205,6 +205,21 @@
 
     @Override
     public void getCoinError(String msg) {
-
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Stops the spinner and reports a failed page. The cursor was not advanced, so a later page
+     * turns the footer into a tap-to-retry state that requests the same page again, while a failed
+     * first page with no rows shows the empty view and waits for a pull to refresh.
+     */
+    private void showLoadFailed(String msg) {
+        swipeRefreshLayout.setRefreshing(false);
+        ToastUtils.showShort(msg);
+        if (!pageInfo.isFirstPage()) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.item_list_empty, recyclerView);
+        }
     }
 }
